The API client repeats the same plumbing in every public method. Each one spells out the HTTP verb as a string, builds the path, calls the transport and hands the bytes to the matching message parser, all on one line. The transport also reads the connection stream in two separate branches. Adding or changing an endpoint means copying this pattern again, and a mistyped verb would go unnoticed. The endpoints should read as just the path and the message type they return. Every request, response and error message must stay exactly as it is today.

Today every public method in DataRepository has the same shape: `X.parseFrom(call("GET", "path"))`. Six of the seven use "GET" and `withdraw` uses "POST". The verb is a bare string repeated in each method. The part that differs between endpoints is only the path and the generated message class, yet each method restates how the two are combined. The `call` method has a smaller version of the same habit. It checks the status code and then calls `read` in two places, once on the error stream to build the exception message and once on the input stream to return the body.

The cause is that the class has a single low-level entry point, `call(method, path)`, which returns raw bytes. Nothing sits between it and the endpoints, so decoding is done at every call site. I want two small private helpers, one for GET and one for POST, that take a path and a way to turn bytes into a message. Each endpoint then becomes a path plus a method reference to its generated `parseFrom`. The verb string then appears only inside those helpers.

For the "way to turn bytes into a message" I define a tiny nested functional interface in the file: one method that takes a byte array and may throw IOException. I considered the protobuf `Parser` type that generated messages expose. Its accessor differs between protobuf generations (a static `parser()` method in some, a `PARSER` field in others), and this file gives no sign which one the project uses. Every generated message does have a static `parseFrom(byte[])` that throws `InvalidProtocolBufferException`, an IOException subtype, and the file already calls it. A method reference to it fits my interface exactly and needs no new import. Other `parseFrom` overloads take a ByteString or InputStream, so the byte-array target picks one overload without ambiguity. The type parameter is inferred from the enclosing return type.

A generic `call` that takes the verb and the decoder would also work. But the verb would still be a string literal at every endpoint, which is half of the duplication I am after. Separate `get` and `post` helpers keep each endpoint free of the verb, and they stay trivial: each passes its fixed verb to `call` and hands the returned bytes to the decoder.

Inside `call` I read the status once into a boolean. I choose the error stream or the input stream from it and call `read` once. If the status is not OK, I throw an IOException built from the body as UTF-8. Otherwise I return the body. The order of calls on the connection is the same as before. The response code is queried first, then exactly one of the two streams is fetched and read, and the `finally` still disconnects afterwards. The comment that only 200 counts as success stays true, so I keep it above the new check.

Worked examples. `getHeader()` today builds `base + "menu"`, sends GET, reads the body and parses it as `MenuModels.Header`. Afterwards it calls `get("menu", MenuModels.Header::parseFrom)`, which calls `call("GET", "menu")` and passes the bytes to that same `parseFrom`, so the URL, verb and parse are the same. `getShareInfo(2, 5)` builds the path "share?type=2&id=5" in both versions, because the concatenation is unchanged and only moves into the first argument of `get`. If the server answers 404 with the body "not found", both versions throw IOException with the message "not found". The throw still happens inside `call`, before any decoding.

Edge cases. Parsing still happens after `call` returns, which is after `disconnect`, just as before. A malformed body therefore still surfaces as `InvalidProtocolBufferException` from the caller's point of view. `withdraw` still posts and still returns `TaskModels`, and UserProfile simply ignores the value, so the POST path matters only for the verb. A response of, say, 204 still throws, because the condition is still strict equality with HTTP_OK. The behaviour when the server sends no error body is also unchanged: the same `read` is called on whatever `getErrorStream` returns, as before.

Nothing outside this class needs to change. All public signatures, return types and thrown exceptions stay the same. DataStore, UserProfile and the injected fields in BaseFragment and the generated members injector keep compiling against the same methods. The header comment and the `withdraw` Javadoc remain accurate. The one thing to check is that the build's source level accepts method references. That is probably already so for this project, but it is the only new language feature the refactoring relies on.

A test should pin down, for each public method, the verb and path that reach the server. A local HTTP stub can record them: GET "menu", "user", "profile", "badge", "task", "share?type=2&id=5", and POST "withdraw". It should also assert that a 200 body decodes into the right message type. A non-200 reply should raise IOException whose message equals the error body, and a non-200 2xx code such as 201 should still throw.

@@ -27,40 +27,61 @@
 
     private final ApiSettings apiSettings;
 
+    /**
+     * Turns a successful response body into a message; the generated parseFrom(byte[]) methods fit.
+     */
+    private interface BodyParser<T> {
+        T parse(byte[] body) throws IOException;
+    }
+
     public DataRepository(ApiSettings apiSettings) {
         this.apiSettings = apiSettings;
     }
 
     public MenuModels.Header getHeader() throws IOException {
-        return MenuModels.Header.parseFrom(call("GET", "menu"));
+        return get("menu", MenuModels.Header::parseFrom);
     }
 
     public UserModels.UserInfo getUserInfo() throws IOException {
-        return UserModels.UserInfo.parseFrom(call("GET", "user"));
+        return get("user", UserModels.UserInfo::parseFrom);
     }
 
     public WalletModels.ProfileInfo getProfileInfo() throws IOException {
-        return WalletModels.ProfileInfo.parseFrom(call("GET", "profile"));
+        return get("profile", WalletModels.ProfileInfo::parseFrom);
     }
 
     public WalletModels.BadgeInfo getBadgeInfo() throws IOException {
-        return WalletModels.BadgeInfo.parseFrom(call("GET", "badge"));
+        return get("badge", WalletModels.BadgeInfo::parseFrom);
     }
 
     public FirstCashModels.TaskModels getTask() throws IOException {
-        return FirstCashModels.TaskModels.parseFrom(call("GET", "task"));
+        return get("task", FirstCashModels.TaskModels::parseFrom);
     }
 
     /**
      * The response is parsed as TaskModels; UserProfile ignores it.
      */
     public FirstCashModels.TaskModels withdraw() throws IOException {
-        return FirstCashModels.TaskModels.parseFrom(call("POST", "withdraw"));
+        return post("withdraw", FirstCashModels.TaskModels::parseFrom);
     }
 
     public ShareModels.ShareInfo getShareInfo(int type, int id) throws IOException {
         // type and id are ints, so the query string needs no escaping.
-        return ShareModels.ShareInfo.parseFrom(call("GET", "share?type=" + type + "&id=" + id));
+        return get("share?type=" + type + "&id=" + id, ShareModels.ShareInfo::parseFrom);
+    }
+
+    /**
+     * Sends a GET for the path and decodes the body with the given parser.
+     */
+    private <T> T get(String path, BodyParser<T> parser) throws IOException {
+        return parser.parse(call("GET", path));
+    }
+
+    /**
+     * Sends a POST for the path and decodes the body with the given parser.
+     */
+    private <T> T post(String path, BodyParser<T> parser) throws IOException {
+        return parser.parse(call("POST", path));
     }
 
     private byte[] call(String method, String path) throws IOException {
@@ -70,10 +91,12 @@
         try {
             connection.setRequestMethod(method);
             // Only 200 counts as success; any other code, other 2xx codes included, throws.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(new String(read(connection.getErrorStream()), "UTF-8"));
+            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            byte[] body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok) {
+                throw new IOException(new String(body, "UTF-8"));
             }
-            return read(connection.getInputStream());
+            return body;
         } finally {
             // Runs on success and failure alike, after the body has been read.
             connection.disconnect();
